Account state strings from the server are recognised only when their letter case matches our constant names exactly. A response that says "active" instead of "Active" is treated as an unknown state, although its meaning is clear. This affects the state in the token response as well as the separate account state response, so an active or half-registered user can lose their real state over a capital letter. Please make recognition independent of letter case in both responses. Values that match none of the states we recognise today must still end up as Unknown, without an error.

The fault sits in the mapToAccountState extension on DataModelAccountState, which is only another name for String. It runs a when over the string and compares it with the name of six AccountState constants, from RegistrationPersonal to Active. A when branch with a string constant uses ordinary equality, so every letter must have the same case as in the Kotlin constant. Everything else falls to the else branch and becomes AccountState.Unknown.

That ties the meaning of a server value to the way we capitalise Kotlin identifiers. If the response carries "active", no branch equals it, and the result is Unknown even though only one state can be meant. The loss is silent, because Unknown is a regular value and nothing fails. Code further along probably treats Unknown quite differently from Active or from one of the registration steps, so the user would end up in the wrong flow without any hint as to why.

Two mappers depend on this function. The HttpResponse.AccountState mapper calls it directly to build an AccountStateModel, and the comment on mapToAuthTokens says that the token mapper sends its raw state through the same matcher. The right place for the fix is therefore the matcher itself. If I normalised the string in each of the two mappers instead, the rule would exist twice, and one copy could drift away from the other.

For the comparison I use equals with ignoreCase = true. The alternative is to lower-case the incoming string and keep the when, but then each of the six constant names would need the same lower-casing on its branch. That is noisy, and forgetting it once would produce a branch that can never match. The ignoreCase comparison also works character by character and does not consult the device locale, so the result is the same on every phone.

Once the comparison is no longer plain equality, the subject form of when stops being useful. I would have to repeat the equals call six times, each time naming the constant on both sides of the arrow. A private list of the recognised states next to the typealias says the same thing once per state. The matcher then becomes a firstOrNull over that list with AccountState.Unknown as the fallback, and a mismatch between the tested name and the returned constant is no longer possible.

I considered iterating over all AccountState constants instead of keeping an explicit list, and decided against it. The present when names exactly six states, and AccountState is declared elsewhere, so it may hold constants that the matcher deliberately leaves out. Picking those up would change results that nobody asked to change. With the explicit list the set of possible results stays the same: the same six states plus Unknown. A state added to AccountState later still has to be added here by hand, just as it needs a new branch today, and the comment on the list should say so.

Some values show the difference. Today "Active" equals AccountState.Active.name and gives Active, while "active" equals none of the six names and gives Unknown. With the new matcher both give Active. In the same way, "REGISTRATIONKYC" gives Unknown today and will give RegistrationKyc. A string that already matches exactly keeps its result, because an exact match is also a match when case is ignored. The six names differ in more than case, so no input can match two of them, and the order of the list has no influence on the outcome.

The leniency should stop at letter case. "Registration_Kyc" has an extra character, so it stays Unknown, and so does " Active" with a leading space. An empty string matches none of the names either and also stays Unknown. I don't want to trim or strip separators on a guess, because nothing in this code suggests such spellings, and a looser rule would make it harder to tell which values we really accept.

The comments have to follow. The one on the matcher says outright that case counts and uses "active" as an example of a value that gives Unknown, which would become false. The overview at the top, the comment on the token mapper and the one on the account state mapper all refer to the matcher, so each should mention that case is ignored. The signatures stay as they are, so callers compile unchanged. The only thing they can notice is a real state where a differently cased string used to give Unknown.

A test should run each of the six names through the matcher as written, in lower case and in upper case, and expect the same constant every time. It should also check that an unrelated word, an empty string and "Registration_Kyc" give Unknown. One further case with "active" in an HttpResponse.AccountState, and another with it in HttpResponse.Tokens, would pin down that both responses benefit.

@@ -3,8 +3,8 @@
  * type, into domain models. Some functions convert a single object or a list, and others run on
  * RxJava Observables, where each emitted response is converted inside map. Country codes become
  * Region values through Region.fromCountryCode throughout. Account state strings go through one
- * shared string matcher, which the token mapper and the account state mapper both call. The
- * functions hold no state, so they can be called in any order.
+ * shared string matcher, which ignores letter case and which the token mapper and the account
+ * state mapper both call. The functions hold no state, so they can be called in any order.
  */
 package de.lanrovo.data.mapper
 
@@ -48,6 +48,20 @@
 private typealias DataModelAccountState = String
 
 /**
+ * The account states that a response string can be matched to. Unknown is left out because it is
+ * the fallback for every other string. A new state must be added here before it is recognised.
+ */
+private val recognisedAccountStates: List<AccountState> =
+    listOf(
+        AccountState.RegistrationPersonal,
+        AccountState.RegistrationKyc,
+        AccountState.RegistrationKnowledgeApprovals,
+        AccountState.RegistrationInReview,
+        AccountState.RegistrationAddressVerification,
+        AccountState.Active,
+    )
+
+/**
  * Each emitted response is wrapped as it arrives, and only its token field is carried over.
  */
 internal fun Observable<HttpResponse.ResetToken>.mapToResetToken(): Observable<ResetToken> =
@@ -78,9 +92,9 @@
 internal fun HttpResponse.Countdown.mapToCountdown() = Countdown(countdownInSeconds = countdownInSeconds)
 
 /**
- * The raw account state string goes through the string matcher, so a value it does not recognise
- * becomes AccountState.Unknown instead of failing. The jurisdiction country code is turned into a
- * Region and wrapped in Jurisdiction.
+ * The raw account state string goes through the string matcher, which ignores letter case. A value
+ * it does not recognise becomes AccountState.Unknown instead of failing. The jurisdiction country
+ * code is turned into a Region and wrapped in Jurisdiction.
  */
 internal fun HttpResponse.Tokens.mapToAuthTokens(): AuthTokens =
     AuthTokens(
@@ -190,7 +204,8 @@
     }
 
 /**
- * This delegates to the string matcher, so it shares the same fallback to Unknown.
+ * This delegates to the string matcher, so it ignores letter case in the same way and shares the
+ * same fallback to Unknown.
  */
 internal fun HttpResponse.AccountState.mapToAccountState() =
     AccountStateModel(accountState = accountState.mapToAccountState())
@@ -224,19 +239,13 @@
     )
 
 /**
- * The string is compared with each constant's name exactly and with case counted. For example,
- * "Active" gives Active, while "active" or any other unlisted text gives Unknown.
+ * The string is compared with the name of each recognised state, and letter case is ignored. For
+ * example, "Active" and "active" both give Active. Apart from case the whole name must match, so
+ * "Registration_Kyc" or any other unlisted text gives Unknown.
  */
 internal fun DataModelAccountState.mapToAccountState(): AccountState =
-    when (this) {
-        AccountState.RegistrationPersonal.name -> AccountState.RegistrationPersonal
-        AccountState.RegistrationKyc.name -> AccountState.RegistrationKyc
-        AccountState.RegistrationKnowledgeApprovals.name -> AccountState.RegistrationKnowledgeApprovals
-        AccountState.RegistrationInReview.name -> AccountState.RegistrationInReview
-        AccountState.RegistrationAddressVerification.name -> AccountState.RegistrationAddressVerification
-        AccountState.Active.name -> AccountState.Active
-        else -> AccountState.Unknown
-    }
+    recognisedAccountStates.firstOrNull { state -> state.name.equals(this, ignoreCase = true) }
+        ?: AccountState.Unknown
 
 /**
  * The response's txId becomes the domain processId.
